On the direct-supply screen, the category bar and the goods list can disagree. The category and goods requests are answered independently, so the category bar may be ready before the goods list arrives. If a user taps a category in that window, the list stays empty. When the goods reply then lands, every item is shown even though the tapped category is still highlighted.

The list should always match the highlighted category, whichever reply arrives first and whenever the goods are bound. Otherwise users order from a list that claims to be filtered but is not.

There are two handler paths that bind goods to the list today. Message 1 always builds a SupplyGoodsAdapter over the full goodss list. Message 3 takes the category number from msg.obj. When that number is empty it binds goodss, and otherwise it refills clsGoodses with goods whose getItemClsno equals the number and binds that. onItemClick records the tapped position in clsIndex, moves the highlight, reads the category number at that position and sends it as msg.obj of message 3. The selected category therefore lives in clsIndex and the highlight, but message 1 ignores both.

The two replies run under separate request codes and are handled separately. The category reply triggers message 2, which builds the bar. The goods reply triggers message 1. Nothing orders them. Once the bar exists, a tap sends message 3, which filters whatever goodss holds at that moment. Before the goods reply, goodss is empty. Take a bar of "全部商品", a category "01" and a category "02". The user taps "02" early, message 3 filters an empty goodss, and the list is empty. Then the goods reply brings three items, two of them in "02". Message 1 binds all three while "02" stays highlighted. With the change, message 1 binds only the two "02" items. Tapping "全部商品" later still shows all three.

I want a single place that binds the list from the current selection rather than from data carried in a message. A private bindGoods method reads the category number at clsIndex. If it is empty it binds goodss, and otherwise it refills clsGoodses by the same equality test that message 3 uses today. Message 1 and message 3 both call it. Since message 3 now reads clsIndex, onItemClick only needs to send an empty message 3, and the Message object carrying the number goes away. An alternative is to keep message 1 as it is and re-send message 3 with the number after the goods arrive. That would duplicate the lookup and keep two sources of truth for the selection, so I prefer reading clsIndex in one spot.

One trap needs care. Before message 2 runs, supplyGoodsClses may already hold raw server categories that the category reply appended. They are unsorted, may include hidden ones, and the "all goods" entry has not been put in front yet. clsIndex starts at 0, so naively reading index 0 in that state could filter by some real category. bindGoods therefore only consults the category list once clsAdapter is non-null. clsAdapter is assigned only in message 2, after filtering, sorting and inserting the "all goods" entry, so from then on positions in supplyGoodsClses match what the bar shows. It also checks that clsIndex lies inside the list. If the goods reply comes first, clsAdapter is null and the full list is bound, which is the same as today.

The "all goods" entry is built with an empty category number, so TextUtils.isEmpty keeps treating it as "show everything", just as message 3 does now. An item with no category number still never matches a real category, because the comparison calls equals on the selected number. clsGoodses stays the list that onStart resets alongside goodss. The reset therefore still covers whatever list is on screen when the cart was emptied elsewhere.

Two field comments become false. One says goodss is bound by message 1 and the empty-category case of message 3. The other says clsGoodses is refilled only on message 3. Both should describe the shared bind instead. The comment in onItemClick about sending the category number to message 3 also needs rewording. The old message 3 returned early from dispatchMessage in the empty case. That difference disappears, since every case now simply breaks.

Nothing outside these binds changes. The adapter receives the same total view, supplier number and animation listener. The requests, the parsing in getNetData, the category sorting and the cart total are untouched. The entry points that start this screen only pass the supplier under "sup", which bindGoods uses exactly as before.

A test should pin down three things. First, selecting a category and then delivering the goods reply binds only that category's goods. Second, delivering goods before the category reply binds the full list even though clsIndex is 0 and raw categories are already present. Third, tapping "全部商品" after a filtered view rebinds every goods item from the last reply.

@@ -62,12 +62,12 @@
 
     /**
      * Goods from the last successful goods reply that passed the delivery-type and status filter;
-     * message 1 and the empty-category case of message 3 bind it.
+     * bindGoods shows it while no category or the "all goods" entry is selected.
      */
     private List<Goods> goodss = new ArrayList<>();
     /**
-     * Subset of goodss for the selected category, cleared and refilled on every message 3 with a
-     * non-empty category.
+     * Subset of goodss for the selected category, cleared and refilled by every bindGoods call
+     * with a non-empty category.
      */
     private List<Goods> clsGoodses = new ArrayList<>();
     /**
@@ -172,12 +172,9 @@
                 super.dispatchMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        // Each bind creates a fresh adapter, passing the total view, supplier
-                        // number and animation listener along.
-                        goodsAdapter = new SupplyGoodsAdapter(goodss, SupplyActivity.this, count_moneny,
-                                sup.getSupcustNo());
-                        goodsAdapter.setSupAnimListener(SupplyActivity.this);
-                        listV.setAdapter(goodsAdapter);
+                        // The goods reply may arrive after a category was tapped, so the list is
+                        // bound for the selected category rather than always in full.
+                        bindGoods();
                         break;
                     case 2:
                         // Hidden categories (isDisPlay "0") are removed in place, and i--
@@ -218,29 +215,7 @@
                         rv_goodsCls.setAdapter(clsAdapter);
                         break;
                     case 3:
-                        String itemClsno = (String) msg.obj;
-                        // An empty category number rebinds the unfiltered goodss list and returns
-                        // from dispatchMessage.
-                        if (TextUtils.isEmpty(itemClsno)) {
-                            goodsAdapter = new SupplyGoodsAdapter(goodss, SupplyActivity.this, count_moneny,
-                                    sup.getSupcustNo());
-                            goodsAdapter.setSupAnimListener(SupplyActivity.this);
-                            listV.setAdapter(goodsAdapter);
-                            return;
-                        }
-
-                        // Only goods whose category number equals the tapped one are kept; an item
-                        // with no category number never matches.
-                        clsGoodses.clear();
-                        for (int i = 0; i < goodss.size(); i++) {
-                            if (itemClsno.equals(goodss.get(i).getItemClsno())) {
-                                clsGoodses.add(goodss.get(i));
-                            }
-                        }
-                        goodsAdapter = new SupplyGoodsAdapter(clsGoodses, SupplyActivity.this, count_moneny,
-                                sup.getSupcustNo());
-                        goodsAdapter.setSupAnimListener(SupplyActivity.this);
-                        listV.setAdapter(goodsAdapter);
+                        bindGoods();
                         break;
                 }
             }
@@ -407,18 +382,42 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Taps on the already selected category are ignored. Otherwise the highlight moves and the
-        // category number at that position goes to message 3; index 0 sends an empty one.
+        // Taps on the already selected category are ignored. Otherwise the highlight moves and
+        // message 3 rebinds the list for the category now stored in clsIndex.
         if (clsIndex != position) {
             clsIndex = position;
             clsAdapter.setSelect(position);
             clsAdapter.notifyDataSetChanged();
-            String itemClsNo = supplyGoodsClses.get(position).getItemClsno();
-            Message msg = new Message();
-            msg.what = 3;
-            msg.obj = itemClsNo;
-            handler.sendMessage(msg);
-        }
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Binds the goods of the selected category to the list. Until message 2 has built the
+     * category bar, or while the "all goods" entry (empty category number) is selected, the full
+     * goodss list is shown. Each bind creates a fresh adapter, passing the total view, supplier
+     * number and animation listener along.
+     */
+    private void bindGoods() {
+        String itemClsno = null;
+        if (clsAdapter != null && clsIndex >= 0 && clsIndex < supplyGoodsClses.size()) {
+            itemClsno = supplyGoodsClses.get(clsIndex).getItemClsno();
+        }
+        List<Goods> shown = goodss;
+        if (!TextUtils.isEmpty(itemClsno)) {
+            // Only goods whose category number equals the selected one are kept; an item with
+            // no category number never matches.
+            clsGoodses.clear();
+            for (int i = 0; i < goodss.size(); i++) {
+                if (itemClsno.equals(goodss.get(i).getItemClsno())) {
+                    clsGoodses.add(goodss.get(i));
+                }
+            }
+            shown = clsGoodses;
+        }
+        goodsAdapter = new SupplyGoodsAdapter(shown, SupplyActivity.this, count_moneny, sup.getSupcustNo());
+        goodsAdapter.setSupAnimListener(SupplyActivity.this);
+        listV.setAdapter(goodsAdapter);
     }
 
     private String getbutGoodsPrice() {
